The URL handed to the web browser does not always match the application URL that was configured. The launch URL is rebuilt from decoded parts, so percent escapes in the path or fragment are lost. For example, "%2F" turns into "/" and escaped UTF-8 turns into raw non-ASCII text. A host whose name is not a plain host name, such as one containing an underscore, is dropped from the URL entirely. The launch URL should keep the configured scheme, authority, path and fragment exactly, with only the device and signature query added. The logged address should also show the host and path as configured.

Today createApplicationURLPlusQueryString parses the application URL with java.net.URI and keeps the raw query from getRawQuery. It then builds a temporary URI from getScheme, getUserInfo, getHost, getPort, getPath and getFragment, with a time UUID as a placeholder query. It renders that URI and splices the real query into the placeholder position, or deletes "?" plus the placeholder when there is no query. The query side is handled with raw text. Every other part goes through the decoded accessors and the multi-argument URI constructor.

That round trip is not lossless. getPath and getFragment return decoded text, and the constructor only re-quotes characters that are illegal in that component. "/" is legal in a path, so "%2F" comes back as a real slash. Non-ASCII letters are allowed to stay unescaped in those components, so "%C3%A9" comes back as a raw "é". "%25" survives only by accident, because the bare "%" gets re-escaped.

Worse, getHost returns null when the authority is registry-based, as with an underscore in the name. The seven-argument constructor with a null host writes no "//" authority at all. Nothing else in the method notices.

Take "http://h/a%2Fb/%C3%A9?x=1#f" with a query map holding k=v and no signature key. Under the present lines, the raw query becomes "x=1&k=v" and the temporary URI renders as "http://h/a/b/é?UUID#f". The result is "http://h/a/b/é?x=1&k=v#f", a different path from the one configured.

Take "http://a_b/p" with the same map. getHost is null, the temporary URI is "http:/p?UUID", and the browser is asked to open "http:/p?k=v". Under the new lines these give "http://h/a%2Fb/%C3%A9?x=1&k=v#f" and "http://a_b/p?k=v".

I could keep the URI-constructor approach and feed it getRawPath and friends. The multi-argument constructor would quote the "%" signs again, though, producing "%252F". The single-string constructor needs the assembled text anyway. The simplest faithful approach is to stop reassembling components.

I will still run new URI on the input, so malformed URLs throw URISyntaxException exactly as before. After that I split the original text at its delimiters. In a string that URI accepted, an unescaped "#" can only be the fragment delimiter. The first "?" before it can only start the query of a hierarchical URI. Everything before that is scheme, authority and path, byte for byte as written.

For an opaque URI I will not look for "?", since URI reports no query there either. That keeps the split consistent with what the parser says. The placeholder UUID, the indexOf and delete dance, and the UUID import all become unnecessary.

I will put the split into a small protected static nested class so that the two places that take a URL apart share it. It holds the base, the raw query and the raw fragment, plus the parsed URI for scheme, host and port. It offers a method that reassembles base, optional query and optional fragment. The class goes just above the favicon thread, next to the other nested type. It uses the existing QUERY_QUESTION constant and a new QUERY_FRAGMENT constant for "#".

Reassembly has to match today's rules for the edge cases. An empty or null query writes no "?", which is what the old deletion branch did. That includes "http://h/p?", whose raw query is "" in both versions. A null fragment writes nothing, while an empty but present fragment still writes "#", as the constructor did when getFragment was "". The signature is appended only when the merged query is non-empty, as in the old else branch. In createURL the timestamp always precedes it, so it is never dropped in practice.

The query merge itself does not change. The raw query from the split takes the place of getRawQuery, the device query joins with "&", and createQueryString stays as it is. When a signature key is set, createURL still calls this method twice, the second time on a URL that already carries any fragment of the original. The split moves that fragment behind the extended query, just as the placeholder approach did.

The method keeps its name, parameters and throws clause, so subclasses and createURL are unaffected. UnsupportedEncodingException stays declared even though nothing in the body throws it, which Java allows. removeString stays as a protected helper because a subclass may rely on it. Its comment says it exists for the UUID string, which will no longer be true, so I will reword it.

The signature should come out the same. createSignature parses the finished URL and reads getHost, getPath and getQuery, all decoded. Decoding "/a%2Fb/%C3%A9" gives the same "/a/b/é" that the old mangled URL decoded to. The registry-based case gives a null host in both versions. So the message that is signed is unchanged, and the server-side format is untouched; only the text of the URL the browser receives changes.

The log line in openMWSApp has the same weakness in smaller form. It appends getHost, which prints "http://null/p" for "http://a_b/p", and it logs the decoded path and fragment. I will move it onto the shared parts. It keeps scheme, host and port as today, falls back to the raw authority with anything up to the last "@" cut off when there is no host, and appends the raw path and a non-empty raw fragment. As before, it leaves out the user information and the query, so the log never shows more than it does today. Any URISyntaxException still lands in the same catch block, with the same top menu and cleanup.

Tests should pin several things. A path with "%2F" and escaped UTF-8 must come back unchanged. A registry-based authority must keep its "//a_b". A URL without a query and without map entries must get no stray "?". An existing query must be joined to the device query with "&". A fragment must stay at the end after the second pass in createURL. For the log, a URL with user information and an underscore host should log only the host part and path.

@@ -1,6 +1,5 @@
 package com.fenrovex.meapweb.starter.controller;
 
-import com.fenrovex.meap.util.common.util.UUID;
 import com.fenrovex.meapweb.starter.applet.MWSApplet;
 import com.fenrovex.meapweb.starter.config.ConfigurationManager;
 import com.fenrovex.meapweb.starter.util.BrowserWrapper;
@@ -40,6 +39,7 @@
     /** use the query. */
 	protected static final String QUERY_AMPERSAND = "&";
     protected static final String QUERY_QUESTION = "?";
+    protected static final String QUERY_FRAGMENT = "#";
     protected static final String QUERY_NAME_SIGUNATURE = "sig";
     protected static final String QUERY_NAME_TIME_STAMP = "tms";
 	protected static final String CONST_ENCODE_UTF8 = "UTF-8";
@@ -153,17 +153,7 @@
              * The variable which there hides the username and password.
              * When I fill in the log, I use.
              */
-            URI logUri = new URI(applicationUrl);
-            outputLogUrl.append(logUri.getScheme()).append("://").append(logUri.getHost());
-            if (logUri.getPort() != -1) {
-                outputLogUrl.append(":").append(logUri.getPort());
-            }
-            if (logUri.getPath() != null && !logUri.getPath().equals("")) {
-                outputLogUrl.append(logUri.getPath());
-            }
-            if (logUri.getFragment() != null && !logUri.getFragment().equals("")) {
-                outputLogUrl.append("#").append(logUri.getFragment());
-            }
+            outputLogUrl.append(new RawURLParts(applicationUrl).toLogString());
         } catch (Exception e) {
             this._context.getLogger().error("createURL error." + e.getMessage());
             this._context.getDWindowManager().showTopMenu();
@@ -269,6 +259,11 @@
 	/**
 	 * Append the query string built from the map and the signature to the URL.
 	 *
+	 * The scheme, authority, path and fragment of the URL are kept exactly
+	 * as written, including their escapes. Only the query is extended.
+	 * The signature is appended only when the resulting query is not empty.
+	 * When the resulting query is empty, no "?" is written.
+	 *
 	 * @param applicationURL ApplicationURL
 	 * @param encodeQueryMap Device information to add as a query parameter to the URL
 	 * @param signature signature value
@@ -279,10 +274,8 @@
 	protected String createApplicationURLPlusQueryString(
 			String applicationURL, TreeMap encodeQueryMap, String signature)
 			throws URISyntaxException, UnsupportedEncodingException {
-        final String REPLACE_QUERY = this.removeString(UUID.timeUUID()
-                .toString(), "-");
-        URI applicationUrl = new URI(applicationURL);
-        String queryString = applicationUrl.getRawQuery();
+        RawURLParts applicationUrl = new RawURLParts(applicationURL);
+        String queryString = applicationUrl.getQuery();
 		if (encodeQueryMap != null && encodeQueryMap.size() != 0) {
 			String deviceInformationQuery = createQueryString(encodeQueryMap);
 			if (queryString == null || queryString.equals("")) {
@@ -296,46 +289,17 @@
             }
 		}
         /**
-         * copy URI and replace it with REPLACE_QUERY.
+         * -- case when the query is not null. --
+         * Set the signature where there is signature.
          */
-        URI tmpUri = new URI(applicationUrl.getScheme(),
-                applicationUrl.getUserInfo(),
-                applicationUrl.getHost(),
-                applicationUrl.getPort(),
-                applicationUrl.getPath(),
-                REPLACE_QUERY,
-                applicationUrl.getFragment());
+        if (queryString != null && !queryString.equals("") && signature != null) {
+            queryString = queryString + QUERY_AMPERSAND + signature;
+        }
         /**
-         * add the query.
-         *  After creating, set the query.
+         * Put the query back between the path and the fragment.
+         * When the query is null or empty, no "?" is written.
          */
-        StringBuffer applicationUriPlusQuery = new StringBuffer(tmpUri.toString());
-        if (queryString == null || queryString.equals("")) {
-            /**
-             * -- case when the query is null. --
-             * erase the "?".
-             */
-            int replaceIndex = applicationUriPlusQuery.indexOf(QUERY_QUESTION + REPLACE_QUERY);
-            applicationUriPlusQuery = applicationUriPlusQuery.delete(
-                    replaceIndex,
-                    replaceIndex + (QUERY_QUESTION + REPLACE_QUERY).length());
-		} else {
-            /**
-             * -- case when the query is not null. --
-             * 1.Set the signature where there is signature. 
-             * 2.Erase the replaced "REPLACE_QUERY",
-             * 3.Insert the new query.
-             */
-            if (signature != null) {
-                queryString = queryString + QUERY_AMPERSAND + signature;
-            }
-            int replaceIndex = applicationUriPlusQuery.indexOf(REPLACE_QUERY);
-            applicationUriPlusQuery = applicationUriPlusQuery.delete(
-                    replaceIndex, replaceIndex + REPLACE_QUERY.length());
-            applicationUriPlusQuery = applicationUriPlusQuery.insert(
-                    replaceIndex, queryString);
-		}
-        return applicationUriPlusQuery.toString();
+        return applicationUrl.toURLString(queryString);
 	}
 	
 	/**
@@ -412,6 +376,111 @@
 		return URLEncoder.encode(new String(Base64.encode(mac.doFinal()), CONST_ENCODE_UTF8), CONST_ENCODE_UTF8);
 	}
 
+	/**
+	 * Parts of a URL kept exactly as they are written.
+	 *
+	 * getPath(), getUserInfo() and getFragment() of java.net.URI return
+	 * decoded text, and rebuilding a URL from them turns escapes such as
+	 * "%2F" into "/" and leaves non-ASCII characters unescaped. A
+	 * registry-based authority has no host, so it is lost as well.
+	 * This class splits the URL text at its delimiters instead, so every
+	 * part keeps its original form.
+	 */
+	protected static class RawURLParts {
+		/** scheme, authority and path, as written. */
+		private final String _base;
+		/** query without the leading "?", or null when there is none. */
+		private final String _query;
+		/** fragment without the leading "#", or null when there is none. */
+		private final String _fragment;
+		/** parsed URL, used to read the scheme, host, port and path. */
+		private final URI _uri;
+
+		/**
+		 * Split the URL into its parts.
+		 *
+		 * @param url URL to split
+		 * @throws URISyntaxException URI syntax exception
+		 */
+		protected RawURLParts(String url) throws URISyntaxException {
+			/* validate the URL. In a valid URL "#" only starts the fragment. */
+			this._uri = new URI(url);
+			String rest = url;
+			int fragmentIndex = rest.indexOf(QUERY_FRAGMENT);
+			if (fragmentIndex != -1) {
+				this._fragment = rest.substring(fragmentIndex + QUERY_FRAGMENT.length());
+				rest = rest.substring(0, fragmentIndex);
+			} else {
+				this._fragment = null;
+			}
+			/* an opaque URL has no query. */
+			int queryIndex = this._uri.isOpaque() ? -1 : rest.indexOf(QUERY_QUESTION);
+			if (queryIndex != -1) {
+				this._query = rest.substring(queryIndex + QUERY_QUESTION.length());
+				rest = rest.substring(0, queryIndex);
+			} else {
+				this._query = null;
+			}
+			this._base = rest;
+		}
+
+		/**
+		 * @return raw query without the leading "?", or null when there is none.
+		 */
+		protected String getQuery() {
+			return this._query;
+		}
+
+		/**
+		 * Join the parts again with the specified query.
+		 *
+		 * @param query raw query without the leading "?". When it is null or empty, no "?" is written.
+		 * @return URL with the original scheme, authority, path and fragment.
+		 */
+		protected String toURLString(String query) {
+			StringBuffer url = new StringBuffer(this._base);
+			if (query != null && !query.equals("")) {
+				url.append(QUERY_QUESTION).append(query);
+			}
+			if (this._fragment != null) {
+				url.append(QUERY_FRAGMENT).append(this._fragment);
+			}
+			return url.toString();
+		}
+
+		/**
+		 * Create the URL for the log.
+		 * The user information and the query are left out.
+		 *
+		 * @return scheme, host, port, path and fragment of the URL.
+		 */
+		protected String toLogString() {
+			StringBuffer logUrl = new StringBuffer();
+			logUrl.append(this._uri.getScheme()).append("://");
+			String host = this._uri.getHost();
+			if (host != null) {
+				logUrl.append(host);
+				if (this._uri.getPort() != -1) {
+					logUrl.append(":").append(this._uri.getPort());
+				}
+			} else {
+				String authority = this._uri.getRawAuthority();
+				if (authority != null) {
+					/* leave out the user information. */
+					logUrl.append(authority.substring(authority.lastIndexOf('@') + 1));
+				}
+			}
+			String path = this._uri.getRawPath();
+			if (path != null && !path.equals("")) {
+				logUrl.append(path);
+			}
+			if (this._fragment != null && !this._fragment.equals("")) {
+				logUrl.append(QUERY_FRAGMENT).append(this._fragment);
+			}
+			return logUrl.toString();
+		}
+	}
+
     /** favicon thread. */
     private static Thread _faviconThread = null;
     protected class FaviconThread extends Thread {
@@ -449,7 +518,7 @@
 	
 	/**
 	 * Remove the specified character string.
-	 * Used to remove "-" from the UUID string.
+	 * Every occurrence of the character string is removed.
 	 *   
 	 * @param str The character string which is specified to the method for the removal character string specifying. 
 	 * @param remove The character string which is removed by the method.
